The hourly sitting-time lookups repeat the same work six times. Every reader in the class builds the "totalTimeSatDownFor…" key by hand and checks for an empty string. Each one then rebuilds the key and reads the file a second time to parse it. getSatTimeForSpecificDay even has two identical branches for the two SDK levels.

Reading one hour's stored time should be defined in a single place. Any later change to how an hour is looked up should only need making once. Each stored hour should be opened only once.

Results, stored key formats and thrown exceptions must not change.

Three public methods read sitting time back from internal storage: getSatTimeForTodayFromMemory, getSatTimeForSpecificDay and getSatTimeForSpecificHourForToday. Each one builds a key of the form "totalTimeSatDownFor" + hour + ":" + day of week + ":" + day of month + ":" + month + ":" + year. Each passes it to readStringFromInternalStorage and compares the result with "". If the result is not empty, it builds the very same key again, reads the file again, and hands the text to Integer.valueOf.

That pattern is written out six times. There are two loops in the today method, two identical loops in the specific-day method, and two single lookups in the specific-hour method.

The duplication causes two problems. The first is maintenance risk. The key string is the contract with whatever writes the hourly totals, and it is typed twelve times. A typo in any one copy would silently send that branch to a different file. Adding something as simple as a sanity check on the parsed value would mean touching six places.

The second problem is wasted I/O. Every hour that actually has a stored value is opened, read and closed twice. A missing file only costs one open, because the empty check short-circuits. A stored file costs two.

The SDK split makes this worse in getSatTimeForSpecificDay. There the N-or-later branch and the pre-N branch are character-for-character the same loop over hours 0 to 23 using the caller's arguments. The version check decides nothing in that method.

The version split does matter in the two "today" methods. The N branch takes its fields from android.icu.util.Calendar. The pre-N branch takes them from java.util.Date, where getDay counts Sunday as 0 and getYear counts from 1900. The two branches therefore build different keys for the same calendar day.

I must not unify those two schemes. The stored files on a given device were written under one scheme or the other, and changing either would orphan existing data. The date-field gathering in each branch therefore stays exactly as it is. Only the part after the fields are known gets shared: building the key and turning the stored text into a number.

So I am introducing two private static helpers right after readStringFromInternalStorage. The first only concatenates the key from an hour, day of week, day of month, month and year. It takes longs so that both the int locals of the today methods and the long parameters of getSatTimeForSpecificDay can be passed without casts. String concatenation of a long prints the same decimal digits as an int of the same value, so the key text is unchanged.

The second helper reads the file once, returns 0 when the result is "", and otherwise returns Integer.valueOf of the text. The Integer result is unboxed and widened into the long return type, exactly as the current assignments into long locals already do. Both helpers are private, so no caller-facing name changes, and nothing calling through a Methods instance or statically is affected.

I considered going further and folding the Calendar/Date field gathering into a shared helper that returns an array of today's fields. That would collapse the two today methods even more. However, it trades named locals for array indices, and it would mix the version split into a place where the two schemes are easy to confuse. It would also move the Log.d call, which today only fires on the N branch. Keeping the branches and replacing only their lookup blocks keeps every difference between the schemes visible where it already is.

The error behaviour must stay put. Today, non-numeric content in an hour file makes Integer.valueOf throw NumberFormatException out of whichever public method is running. The helper still calls Integer.valueOf on the raw text with no catch, so the same exception escapes from the same methods. A missing file still goes through readStringFromInternalStorage's FileNotFoundException path, prints its stack trace once and yields "", which the helper maps to 0. That is the same contribution as the empty if-body gives today.

The hour handling in getSatTimeForSpecificHourForToday stays as it is. The single subtraction of 24 for values above 23 runs before the lookup. The now-normalised hourProvided is passed straight to the helper. An hour of 24 still reads the hour-0 file, and 50 still ends up as 26 and finds nothing. Fixing that range issue would be a behaviour change the task does not ask for.

The loop bounds are also untouched: 0 up to and including the current hour in the today method, and 0 to 23 for a specific day. The currentSatTime <= 0 and == 0 guards around the today method stay too.

Some comments become false and must be mended. The note above the N-branch loop says the files are each read twice; it should now say once. The note in getSatTimeForSpecificDay says both branches run the same loop, but there will be one loop and no version check. The long comments in the specific-hour method, which explain the empty-string if with its empty body, describe a structure that no longer exists and are replaced with a short description of the single call.

As a worked example, take an N device on a Tuesday, the 5th day of the third month of 2024, at 14:xx. The key fields are day of week 3, day of month 5, month 2 and year 2024. Suppose the hour-9 file holds "600", the hour-10 file holds "1200", and no other hour has a file. getSatTimeForTodayFromMemory(0) loops i from 0 to 14 in both versions and returns 1800 in both. Currently the thirteen missing hours cost one open each and hours 9 and 10 cost two each, which makes seventeen opens. With the shared helper it is fifteen opens, one per hour.

A second example is getSatTimeForSpecificDay(3, 5, 2, 2024) with the same files. It returns 1800 both now and afterwards, reading keys such as "totalTimeSatDownFor9:3:5:2:2024". Only the number of opens of the two present files drops, from two each to one.

A test should pin down three things. First, the exact key strings, for both the Calendar and the Date scheme, including the pre-N year such as 124. Second, the totals for a mix of present and absent hours. Third, that a file containing something like "abc" still makes each of the three public methods throw NumberFormatException rather than quietly returning 0.

@@ -97,6 +97,26 @@
         }
         // Returns "" when the file is missing or could not be read.
         return data;
+    }
+
+    //Build the storage key for one hour of one day
+    //The key is "totalTimeSatDownFor" followed by the hour, day of week, day of month, month and year separated by colons
+    //This is the name the hourly totals are saved under, so the format must not change
+    private static String satTimeKeyForHour(long hour, long dayOfWeek, long dayOfMonth, long month, long year)
+    {
+        return "totalTimeSatDownFor" + hour + ":" + dayOfWeek + ":" + dayOfMonth + ":" + month + ":" + year;
+    }
+
+    //Read the sitting time stored for one hour of one day
+    //The file is opened only once; an empty result means nothing was stored for that hour so 0 is returned
+    //Non-numeric content still makes Integer.valueOf throw a NumberFormatException
+    private static long readSatTimeForHour(long hour, long dayOfWeek, long dayOfMonth, long month, long year)
+    {
+        String storedTime = Methods.readStringFromInternalStorage(satTimeKeyForHour(hour, dayOfWeek, dayOfMonth, month, year));
+        if (storedTime.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(storedTime);
     }
 
     //get the Sitting time from memory for today
@@ -123,20 +143,15 @@
                     final int currentyear = calendar.get(Calendar.YEAR);
 
                     // The loop reads hours 0 through this hour inclusive; at 14:xx that is 15
-                    // files, each read twice. Non-numeric content makes Integer.valueOf throw
+                    // files, each opened once. Non-numeric content makes Integer.valueOf throw
                     // NumberFormatException.
                     final int currentHourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
 
                     Log.d("TodayDataFragment","Created and"+" pulling sat time from memory");
                     //total up every hour of today up to and including the current one
+                    //an hour with nothing stored adds 0 to the total
                     for (int i = 0; i < currentHourOfTheDay + 1; i++) {
-                        //if sat time is empty just add 0 to total, else add what I got from memory
-                        if (Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear).equals("")) {
-
-                        } else {
-                            //add what was pulled from memory to the total
-                            satTimeForToday += Integer.valueOf(Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear));
-                        }
+                        satTimeForToday += readSatTimeForHour(i, currentdayofweek, currentdayofmonth, currentmonth, currentyear);
                     }
                 } else {
                     //this portion of the method takes place if phone is prior to sdk version nougat
@@ -153,13 +168,7 @@
                     final int currentHourOfTheDay = date.getHours();
                     //total up every hour of today up to and including the current one
                     for (int i = 0; i < currentHourOfTheDay + 1; i++) {
-                        //if sat time is empty just add 0 to total, else add what I got from memory
-                        if (Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear).equals("")) {
-
-                        } else {
-                            //add what was pulled from memory to the total
-                            satTimeForToday += Integer.valueOf(Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear));
-                        }
+                        satTimeForToday += readSatTimeForHour(i, currentdayofweek, currentdayofmonth, currentmonth, currentyear);
                     }
                 }
             }
@@ -171,33 +180,14 @@
     //get the sitting time from memory for a specific specified day
     //factors needed to look up the proper day in memory are the day of the week, day of the month, month and year
     public static long getSatTimeForSpecificDay(long dayOfWeek, long dayOfMonth, long month, long year){
-        // Both branches run the same loop over hours 0 to 23. The arguments go into the key as
+        // One loop over hours 0 to 23 serves every sdk version. The arguments go into the key as
         // given, so they must use the same numbering the writer used (day of week, day of month,
         // zero-based month, year).
         long satTimeForSpecificDay = 0;
-        //if Version of the sdk is android N or greater
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            //use hour as iterator and total up all 24 hours of that day
-            for (int i = 0; i < 24; i++) {
-                //if sat time is empty just add 0 to total, else add what I got from memory
-                if (Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + dayOfWeek + ":" + dayOfMonth + ":" + month + ":" + year).equals("")) {
-
-                } else {
-                    //add what was pulled from memory to the total
-                    satTimeForSpecificDay += Integer.valueOf(Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + dayOfWeek + ":" + dayOfMonth + ":" + month + ":" + year));
-                }
-            }
-        } else {
-            //this portion of the method takes place if phone is prior to sdk version nougat
-            for (int i = 0; i < 24; i++) {
-                //if sat time is empty just add 0 to total, else add what I got from memory
-                if (Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + dayOfWeek + ":" + dayOfMonth + ":" + month + ":" + year).equals("")) {
-
-                } else {
-                    //add what was pulled from memory to the total
-                    satTimeForSpecificDay += Integer.valueOf(Methods.readStringFromInternalStorage("totalTimeSatDownFor" + i + ":" + dayOfWeek + ":" + dayOfMonth + ":" + month + ":" + year));
-                }
-            }
+        //use hour as iterator and total up all 24 hours of that day
+        //an hour with nothing stored adds 0 to the total
+        for (int i = 0; i < 24; i++) {
+            satTimeForSpecificDay += readSatTimeForHour(i, dayOfWeek, dayOfMonth, month, year);
         }
         //return total seconds sat for that day
         return satTimeForSpecificDay;
@@ -227,16 +217,10 @@
                 hourProvided=hourProvided-24;
             }
 
-            //If readStringFromInternalStorage(...) is empty do nothing, therefore the variable for sat time at
-            //Hour provided stays at its original value of 0
-            //if readStringFromInternalStorage(...) has some sort of time stored in it get that and convert
-            //to a long variable and return it from this method
-            if (Methods.readStringFromInternalStorage("totalTimeSatDownFor" + hourProvided + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear).equals("")) {
-
-            } else {
-                // NumberFormatException if the stored text is not an int.
-                satTimeForHourToday = Integer.valueOf(Methods.readStringFromInternalStorage("totalTimeSatDownFor" + hourProvided + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear));
-            }
+            //Read the time stored for the hour provided; if nothing is stored the variable for sat time at
+            //Hour provided stays at 0
+            // NumberFormatException if the stored text is not an int.
+            satTimeForHourToday = readSatTimeForHour(hourProvided, currentdayofweek, currentdayofmonth, currentmonth, currentyear);
 
 
         } else {//this portion of the method takes place if phone is prior to sdk version nougat
@@ -256,16 +240,10 @@
                 hourProvided=hourProvided-24;
             }
 
-            //If readStringFromInternalStorage(...) is empty do nothing, therefore the variable for sat time at
-            //Hour provided stays at its original value of 0
-            //if readStringFromInternalStorage(...) has some sort of time stored in it get that and convert
-            //to a long variable and return it from this method
-            if (Methods.readStringFromInternalStorage("totalTimeSatDownFor" + hourProvided + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear).equals("")) {
-
-            } else {
-                // NumberFormatException if the stored text is not an int.
-                satTimeForHourToday = Integer.valueOf(Methods.readStringFromInternalStorage("totalTimeSatDownFor" + hourProvided + ":" + currentdayofweek + ":" + currentdayofmonth + ":" + currentmonth + ":" + currentyear));
-            }
+            //Read the time stored for the hour provided; if nothing is stored the variable for sat time at
+            //Hour provided stays at 0
+            // NumberFormatException if the stored text is not an int.
+            satTimeForHourToday = readSatTimeForHour(hourProvided, currentdayofweek, currentdayofmonth, currentmonth, currentyear);
 
         }
 
